The waiting-time rows for loading (type 11) and unloading (type 12) can show broken durations. If the stored millisecond count is negative, for example when a start time was recorded after the end time, the minus sign ends up inside individual parts, such as "00:00:-05". Waits of a day or longer only grow the hour part, so 25 hours shows as "25:01:01", which is hard to read at a glance. Both rows should show a clean clock: zero for negative counts, and a day count in front once the wait reaches a full day.

Today the two waiting-time branches in convert each repeat the same arithmetic. They divide getMillisecond() by 1000 into elapsedSeconds. Then they build hours with elapsedSeconds / 3600, minutes with (elapsedSeconds % 3600) / 60 and seconds with elapsedSeconds % 60. Each part goes through a freshly created DecimalFormat("00"), so three formatter objects are created per bind of these rows. The comment above the branches admits that the hours are not capped, and nothing guards the sign.

The negative case comes from Java's integer division and remainder, which both truncate towards zero and keep the sign of the dividend. With -5000 ms, elapsedSeconds is -5. The hour part is -5 / 3600 = 0, which gives "00". The minute part is (-5 % 3600) / 60 = -5 / 60 = 0, which gives "00". The seconds part is -5 % 60 = -5, and DecimalFormat renders it as "-05". The row reads "装货等待时长：00:00:-05". With -65000 ms it gets worse, "00:-01:-05". A negative duration has no meaning for a wait, so the honest display is 00:00:00.

For long waits, 90061000 ms is 90061 s. Today that shows as 25:01:01, because 90061 / 3600 = 25 and the remainder 61 splits into 01 and 01. A day prefix in the same language as the labels reads better: 1天 01:01:01. Waits under a day keep exactly the current format, so 3725000 ms still shows 01:02:05 and typical rows do not change.

Rather than patch both branches twice, I move the whole computation into one private helper, formatWaiting(int), which both branches call with it.getMillisecond(). The getter's result is already assigned to an int after division, so it is an int and the helper can take an int. The helper clamps the seconds with Math.max(0, millisecond / 1000). It then splits off days with / 86400 and formats the remaining seconds with the same hour, minute and second arithmetic as before. It adds "N天 " in front only when days is above zero. The branches keep setting R.id.nodeTime from getStatusTime() and keep their exact label texts "装货等待时长：" and "卸货等待时长：". Types 4 and the fallback stay untouched. The delegate's public surface does not change: the constructor, isForViewType and getItemViewLayoutId stay as they are, so the adapter that registers it with addItemViewDelegate(new CarCheckTime(context, list)) keeps working.

I could instead keep the inline code and add an if for the sign in each branch. That would duplicate the fix and the day logic, and the two copies would drift. I also consider using the absolute value so that a negative count shows as a positive duration. But that would present a bogus wait as real, so clamping to zero is the safer reading. The formatter becomes one DecimalFormat("00") field on the delegate. DecimalFormat is not thread-safe, but convert runs on the UI thread during binding, so one instance per delegate is fine and saves the repeated allocation.

Some comments have to follow the change. The inline comment in convert currently explains the arithmetic and the uncapped hours. That explanation moves to the helper, together with the new negative and day behaviour and the worked values. The file header says the duration is formatted as hh:mm:ss, which is no longer the whole truth once a day prefix can appear, so I amend it.

A test of formatWaiting should cover several cases. 0 should give 00:00:00. 3725000 should give 01:02:05. 86399000 should give 23:59:59 with no prefix, and 86400000 should give 1天 00:00:00. -5000 and -65000 should both give 00:00:00. 999 should truncate to 00:00:00, as the current division already does. Two more checks are worth keeping: a multi-day value such as 2 days 3 hours should give 2天 03:00:00, and the type 11 and 12 rows should still carry their own labels.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for status nodes whose template type is anything but 1. It shows the node name and,
- * depending on the type, either a waiting duration formatted as hh:mm:ss or a labelled
- * driver-action value. Type-1 nodes go to CarCheckNew instead.
+ * depending on the type, either a waiting duration formatted as hh:mm:ss (with a day count in
+ * front once the wait reaches a full day) or a labelled driver-action value. Type-1 nodes go to
+ * CarCheckNew instead.
  */
 package com.obvivo.net.adapter;
 
@@ -18,6 +19,7 @@
 public class CarCheckTime implements ItemViewDelegate<DriverNodeStatus> {
     private Context mContext;
     private List<DriverNodeStatus> nodeStatus;
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
 
     public CarCheckTime(Context context, List<DriverNodeStatus> nodeStatus) {
         mContext = context;
@@ -32,24 +34,14 @@
     @Override
     public void convert(ViewHolder holder, DriverNodeStatus it, int position) {
         holder.setText(R.id.nodeName, it.getNodeName());
-        // Types 11 and 12 show the loading and the unloading waiting time. The millisecond count
-        // is reduced to whole seconds, then split with integer division. For example, 3725000 ms
-        // gives 3725 s, which shows as 01:02:05. The "00" pattern pads each part to two digits,
-        // but does not cap the hours at 99.
+        // Types 11 and 12 show the loading and the unloading waiting time, formatted by
+        // formatWaiting.
         if (it.getNodeTemplateType() == 11) {
             holder.setText(R.id.nodeTime, it.getStatusTime());
-            int elapsedSeconds = it.getMillisecond() / 1000;
-            String h=new DecimalFormat("00").format(elapsedSeconds / 3600);
-            String m=new DecimalFormat("00").format((elapsedSeconds % 3600) / 60);
-            String s=new DecimalFormat("00").format(elapsedSeconds % 60);
-            holder.setText(R.id.time, "装货等待时长：" + h+":"+m+":"+s);
+            holder.setText(R.id.time, "装货等待时长：" + formatWaiting(it.getMillisecond()));
         } else if (it.getNodeTemplateType() == 12) {
             holder.setText(R.id.nodeTime, it.getStatusTime());
-            int elapsedSeconds = it.getMillisecond() / 1000;
-            String h=new DecimalFormat("00").format(elapsedSeconds / 3600);
-            String m=new DecimalFormat("00").format((elapsedSeconds % 3600) / 60);
-            String s=new DecimalFormat("00").format(elapsedSeconds % 60);
-            holder.setText(R.id.time, "卸货等待时长：" + h+":"+m+":"+s);
+            holder.setText(R.id.time, "卸货等待时长：" + formatWaiting(it.getMillisecond()));
         } else if (it.getNodeTemplateType() == 4) {
             holder.setText(R.id.time, "司机操作：" + it.getStatusTime());
         } else {
@@ -57,6 +49,23 @@
         }
     }
 
+    /*
+     * Turns a waiting time in milliseconds into hh:mm:ss. The count is reduced to whole seconds
+     * and split with integer division, so 3725000 ms gives 3725 s, which shows as 01:02:05.
+     * A negative count shows as 00:00:00 instead of putting minus signs into the parts. Waits of
+     * a full day or more get a day prefix, so 90061000 ms shows as 1天 01:01:01, not 25:01:01.
+     */
+    private String formatWaiting(int millisecond) {
+        int elapsedSeconds = Math.max(0, millisecond / 1000);
+        int days = elapsedSeconds / 86400;
+        int rest = elapsedSeconds % 86400;
+        String h = twoDigits.format(rest / 3600);
+        String m = twoDigits.format((rest % 3600) / 60);
+        String s = twoDigits.format(rest % 60);
+        String clock = h + ":" + m + ":" + s;
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_status_other;
